On the surprise award screen, the accept button and the spin-again button both stay live after the user has tapped one of them. Someone can accept the surprise and, while it is still being resolved, also ask for another spin, or tap the same button several times. The parent can then receive two contradictory outcomes.

The first tap should settle the choice: further taps on either button do nothing, and the option not taken looks unavailable. If an inline error message appears, both options must open again. A freshly created view starts with both open.

The two buttons offer alternatives that exclude each other, but nothing in the click listeners expresses that. btnAccent calls viewModel.resolveSurprise() on every click and btnGrey calls spinWheel() on every click. Neither listener looks at what was tapped before, and neither changes the state of the other button.

This matters because accepting is probably asynchronous: the header comment says the accent button asks the view model to resolve the surprise, and that both outcomes are posted as fragment results under one request key. Between the tap on btnAccent and the answer, btnGrey still works. The parent can therefore be told to spin again and, a moment later, be handed a resolved award for the offer the user has just turned down. Repeated taps on btnGrey are also not harmless, since spinWheel() logs the spin-again event each time before it posts its result.

Take the sequence accent, then grey, before the answer arrives. Under the present lines resolveSurprise() runs, then spinWheel() runs, so one event is logged and a spin is requested although an award is being resolved. Under the new lines the first tap sets pendingChoice to Choice.AWARD, btnGrey becomes disabled with an alpha of 0.4, and spinWheel() is never reached. Likewise, two quick taps on btnGrey log two events today and only one afterwards, because the second call to makeChoice finds Choice.SPIN_AGAIN already stored and returns.

I keep the decision as a nullable pendingChoice in the fragment rather than relying on isEnabled alone. Android posts a click to the message queue when the finger is lifted, and performClick() does not check whether the view is enabled. A click on the second button that is already queued can therefore still reach its listener after that button has been disabled. Checking pendingChoice at the top of makeChoice closes that gap, and the disabled state is then only what the user sees.

Only the option that was not taken gets disabled and dimmed. The chosen button keeps its normal look, which tells the user which request is under way, and its repeated clicks are swallowed by the check. Disabling both buttons would be slightly simpler, but it would make the accepted option look as unavailable as the rejected one. Restoring a button sets its alpha to 1, the default for a View. I still have to check that the layout does not give either button another alpha.

The lock must not become a dead end. When embeddedErrorEvent carries a message, the attempt has failed and the user needs both options again, so that branch calls reopenChoice(). I deliberately leave the null branch alone. Null only hides the error and clears its message, and the view model probably sends it when a new attempt starts. Reopening there would release the lock right after the tap that set it.

Order matters inside makeChoice as well. It stores the choice and updates the buttons before it runs the action. If resolveSurprise() reports an inline error synchronously, reopenChoice() then runs after the lock is in place and the screen ends up open. With the action first, the lock would be applied after the error and nothing would release it.

For the other endings I do not release the lock. The header describes the remaining error path as going back and then showing an alert, so this screen is leaving anyway. After a posted result, the parent probably replaces this screen too, and reopening the buttons would allow a stray tap during the transition. That the parent really does so has to be checked. If it kept this view on display after a spin request, the buttons would stay locked.

onViewCreated resets pendingChoice to null, so a fragment that returns from the back stack with a new view does not inherit an old decision while its new buttons look enabled. I considered saving the choice in the instance state and decided against it: after process death the request would be gone, and a restored lock would have nothing left to release it. The price is that a recreation during a pending request opens both options again, as they are today. Callers are not affected, because the preloader fragment still calls create with the template id, image and title, and the argument keys keep their values.

A fragment test with a fake view model should pin this down. Tapping accent and then grey must call resolveSurprise() once and log no spin-again event, and two taps on grey must log one. A null embedded error after the accept tap must leave btnGrey disabled, while a non-null message must enable it again and let the next tap on either button through. A test that calls performClick() directly on the disabled button is worth having, since it exercises the pendingChoice check rather than the touch handling.

@@ -5,6 +5,8 @@
  * logs an event and asks for another spin. Both outcomes are posted as fragment results on the
  * parent fragment manager under one request key, each with its own bundle key. View model events
  * drive link navigation, an inline error state and a go-back-then-alert error path.
+ * The first button tapped settles the choice: later taps are ignored and the other button is shown
+ * as unavailable until an inline error opens both options again.
  */
 package ru.ralnotra.android.feature.bigfest.secret.second_spin
 
@@ -48,6 +50,11 @@
     private var titlePublic: String = ""
     private var offerImage: Image? = null
 
+    private enum class Choice { AWARD, SPIN_AGAIN }
+
+    // The option already taken in the current view, or null while both options are open.
+    private var pendingChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -62,8 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FeatureBigfestSurpriseAwardChooserBinding.bind(requireView())
 
-        binding.btnAccent.setOnClickListener { viewModel.resolveSurprise() }
-        binding.btnGrey.setOnClickListener { spinWheel() }
+        // A new view starts with both buttons enabled, so a choice made in an earlier view of this
+        // fragment must not block them.
+        pendingChoice = null
+        binding.btnAccent.setOnClickListener {
+            makeChoice(Choice.AWARD) { viewModel.resolveSurprise() }
+        }
+        binding.btnGrey.setOnClickListener {
+            makeChoice(Choice.SPIN_AGAIN) { spinWheel() }
+        }
         // The fade overlay starts fully transparent; it is the same view that componentsFadeLayer
         // returns.
         binding.layerComponentsFadeOverlay.alpha = 0F
@@ -103,6 +117,9 @@
                 binding.error.errorMessage = it
                 binding.tvRules.toGone()
                 binding.error.btnRetryToGone()
+                // Only a real message ends the attempt. Null merely clears the error, so it leaves
+                // a pending choice in place.
+                reopenChoice()
             } else {
                 binding.error.toInvisible()
                 binding.error.errorMessage = null
@@ -130,6 +147,35 @@
         )
     }
 
+    /**
+     * Runs the action only if no option has been taken yet. The choice is stored before the action
+     * runs, so an error reported synchronously by the action can still reopen it.
+     */
+    private fun makeChoice(choice: Choice, action: () -> Unit) {
+        // A click that is already queued arrives even after its button has been disabled, so the
+        // enabled state alone is not enough.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        renderChoice()
+        action()
+    }
+
+    private fun reopenChoice() {
+        pendingChoice = null
+        renderChoice()
+    }
+
+    private fun renderChoice() {
+        // The chosen button keeps its normal look; only the option not taken is dimmed.
+        setButtonAvailable(binding.btnAccent, pendingChoice != Choice.SPIN_AGAIN)
+        setButtonAvailable(binding.btnGrey, pendingChoice != Choice.AWARD)
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1F else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     private fun spinWheel() {
         // The spin-again event is logged before the result is posted to the parent.
         viewModel.logSpinAgainEvent()
@@ -144,6 +190,8 @@
         const val TEMPLATE_ID_KEY = "template_id_key"
         const val IMAGE_KEY = "image_url_key"
         const val TITLE_PUBLIC_KEY = "title_public_key"
+
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4F
 
         /**
          * The arguments must match the keys and types that onCreate reads back: image is read with
